The dataWriting flag goes back to false as soon as any one device write ends, even when another is still running. If a rename and a block overlap, whichever ends first makes the UI look idle while the other request is still in progress. The flag also stays true if a write ends with an exception. dataWriting should be true as long as at least one rename, block/allow or pause/unpause is running, and false once none is, however each one ended. Failed writes must still post the retry message as they do now.

All three actions follow the same pattern. Each posts true to _dataWriting, launches a coroutine on scope, waits for generalRepository, possibly posts please_try_again_later, and then posts false. That final false is unconditional. It says that this write is done, but whoever observes dataWriting reads it as saying that no write is running. The two statements agree only while writes never overlap.

Nothing in these functions prevents an overlap, because each call launches its own coroutine without checking whether one is already active. The rename dialog and the two attached-devices fragments all call a shareViewModel, and the binding exposes an activityViewModel of this type, so they probably share one instance and one flag. The block/allow action awaits three repository calls in sequence when all goes well, so another action can plausibly start before it ends.

Take a block call that starts first and a rename that starts while the block is still running. Today the flag is posted true twice. If the rename finishes first it posts false, and the flag reads false although setBlockDeviceByMAC or configurationFinished may still be pending. With a count of running writes, the block raises it to 1 and the rename to 2. The rename's end lowers it to 1 and posts nothing, so the flag stays true. The block's end lowers it to 0, and only then is false posted. A single write on its own goes 0, 1, 0 and still posts true and then false, exactly as before.

I considered ignoring a new action while dataWriting is true, but that would silently drop a request that the user made and that is accepted today. Queueing the writes behind each other would also keep the flag honest, yet it would delay requests that now start immediately. Counting leaves the timing of the repository calls alone and corrects only what is reported. Since the start and end bookkeeping has to match in all three actions, I put it in one private helper, launchWrite, which takes the write as a suspending block returning whether it succeeded.

The count needs protection, because the coroutines may finish off the main thread. An atomic counter alone is not enough. One write could lower the count to 0, another could then start and post true, and the first could post its false afterwards, leaving the flag wrong while a write runs. So I change the count and call postValue under the same lock, which makes the order of the posts match the order of the counts. That matters all the more because postValue delivers only the latest pending value. No suspending call happens while the lock is held.

Exceptions matter more with a count than without one. At present, a throw from the repository skips the post of false, but the next write that completes would clear the flag anyway. With a count, a missed decrement would keep dataWriting true for the rest of the instance's life. The decrement therefore goes in a finally block, which also fixes the flag for a write that throws. The exception is not caught, so it still reaches scope as it does now, and no retry message is posted for it. If scope were already cancelled, the body would never start and the flag would stay true, which is also what happens today.

The failure rules have to survive the move unchanged. A rename succeeds only when the result equals ActionResult.Success, while pause/unpause succeeds for anything that is not ActionResult.Failure. Block/allow keeps its async sequence, so the block passed to launchWrite needs a CoroutineScope receiver. The retry message is still posted as soon as its own write fails, without waiting for the others, and before that write's own false. The header comment says that every action ends by posting false, so it needs correcting too.

A test should hold two repository calls open, complete one, and assert that dataWriting is still true, then complete the other and assert false. It should cover both completion orders, and a case where the first write fails, so that saveErrorMessage fires while the flag remains true. A further case should let the repository throw, with an exception handler on the test scope, and check that the flag returns to false. A single write for each action should pin down the existing success and failure rules.

@@ -2,7 +2,8 @@
  * Runs device writes from the device info screens (rename, block or allow, pause or unpause)
  * through GeneralRepository on the injected application scope rather than viewModelScope. Each
  * action posts true to dataWriting, waits for the repository, posts a retry message id to
- * saveErrorMessage if the result counts as failed, and then posts false.
+ * saveErrorMessage if the result counts as failed, and then posts false unless another action is
+ * still running.
  */
 package com.torvilor.nhora.dashboard.deviceInfo
 
@@ -48,27 +49,47 @@
     private val _saveErrorMessage = ActionLiveData<Int>()
     val saveErrorMessage = _saveErrorMessage as LiveData<Int>
 
+    /**
+     * Number of writes in progress. The count and the matching post to _dataWriting happen under
+     * writeLock, so that the last value posted always agrees with the count.
+     */
+    private var runningWrites = 0
+    private val writeLock = Any()
+
+    /** Runs [write], which returns false if it failed, and keeps the busy flag up to date. */
+    private fun launchWrite(write: suspend CoroutineScope.() -> Boolean) {
+        synchronized(writeLock) {
+            runningWrites++
+            _dataWriting.postValue(true)
+        }
+        scope.launch {
+            try {
+                if (!write()) _saveErrorMessage.postValue(R.string.please_try_again_later)
+            } finally {
+                synchronized(writeLock) {
+                    runningWrites--
+                    if (runningWrites == 0) _dataWriting.postValue(false)
+                }
+            }
+        }
+    }
+
     fun changeDeviceName(data: DeviceNameChangeModel) {
         NtgrLog.log(TAG, "changeDeviceName called with $data")
 
-        _dataWriting.postValue(true)
-        scope.launch {
+        launchWrite {
             val res = generalRepository.setNetgearDeviceName(data.mac, data.name, data.type)
 
             // Any result other than ActionResult.Success counts as failure here, unlike the other
             // actions, which check only for ActionResult.Failure.
-            if (res != ActionResult.Success)
-                _saveErrorMessage.postValue(R.string.please_try_again_later)
-
-            _dataWriting.postValue(false)
+            res == ActionResult.Success
         }
     }
 
     fun allowOrBlockDevice(macAddress: String, status: InternetAccessStatus) {
         NtgrLog.log(TAG, "allowOrBlockDevice called with $macAddress, $status")
 
-        _dataWriting.postValue(true)
-        scope.launch {
+        launchWrite {
 
             // The three calls run in order and stop at the first Failure, so configurationFinished
             // is skipped if starting or blocking fails; the await means the flag is cleared only
@@ -83,9 +104,7 @@
                 if (generalRepository.configurationFinished() is ActionResult.Failure) return@async false
                 return@async true
             }.await()
-            if (!res) _saveErrorMessage.postValue(R.string.please_try_again_later)
-
-            _dataWriting.postValue(false)
+            res
         }
     }
 
@@ -96,8 +115,7 @@
     ) {
         NtgrLog.log(TAG, "pauseUnpauseConnectedDevice called with $macAddress, $status")
 
-        _dataWriting.postValue(true)
-        scope.launch {
+        launchWrite {
             // The boolean comes from the enum's ordinal, not status.value, so it depends on the
             // order in which InternetAccessStatus declares its values.
             val res = generalRepository.pauseUnpauseConnectedDevice(
@@ -105,10 +123,7 @@
                 macAddress,
                 status.ordinal.toBoolean()
             )
-            if (res is ActionResult.Failure)
-                _saveErrorMessage.postValue(R.string.please_try_again_later)
-
-            _dataWriting.postValue(false)
+            res !is ActionResult.Failure
         }
     }
 }
